The slot-booking test stops once the saved cell shows blue on a fresh week screen. It never checks the other visible result of a booking: the doctor joining the user's favourites list. Only the search test looks at favourites, and there the booking is written straight into the backend rather than made through the screens. The booking test should also confirm that the booked doctor appears among the favourites opened from the same clinic screen, and that booking that doctor a second time does not list him twice.

Today the first test walks from the main screen through the clinic list and the doctor list to the week screen. It clicks the green cell, saves, and checks the confirmation message and the single stored request for doctor 201. It then opens a second week screen from the same intent and checks the cell is blue and `myReservedCount` is one. The favourites list appears only in the search test. There, `backend.book(ME, "203", SAT, "14-16")` writes the booking directly, then the test clicks `mj_list_clinic_favorite`, builds the next `mjListDr`, checks the title "علاقه مندی ها" and reads the names. So nothing checks that a booking saved through `btn_save` reaches favourites. Nothing checks that several bookings with one doctor collapse into one entry either.

The search test opens favourites in three lines: click, build the activity, check the title. The booking test needs the same steps, twice. I would rather move those steps into one helper next to `clinics()` and `doctors()` than copy them. The helper takes the `mjListClinic` to click on, builds the favourites screen from `next(mjListDr.class)`, asserts its title and returns `doctors(f, null)`. Each call builds a fresh activity, so passing null as the previous adapter is right. The first adapter of that new screen is the one we want. I declare it `throws Exception` because it calls `next`, which the test methods already call under that clause.

I considered reading favourites from the backend instead of the screen. That would only repeat what `backend.requests(ME)` already shows. The point is that the list the user sees is built from the saved booking, so the check goes through the screen like the rest of the test.

In the booking test, the `clinics` activity built from the main screen's intent is still alive when the test reaches its end. I click its favourites button after the `again` checks. After the UI save, the stored request has `parastarId` 201, and the doctor list maps that to "دکتر رضا کریمی". The expected favourites are therefore `List.of("دکتر رضا کریمی")`. Next I book the same doctor a second time through `backend.book(ME, "201", SAT, "14-16")`, a different slot from the 8-10 one already saved. I open favourites again, and the expectation stays the same single name. Without the second assertion, a list that adds one row per booking would still pass.

For example, after the UI save alone, the test now expects exactly ["دکتر رضا کریمی"]. Before, it had no expectation at this point at all. After the extra backend booking, ME has two requests with doctor 201. A list built per request would show ["دکتر رضا کریمی", "دکتر رضا کریمی"]. The new check demands one entry.

The search test keeps its meaning. It still books 203 through the backend and still expects ["دکتر حسن نوری"] under the same title check, which now runs inside the helper. No assertion there is dropped or loosened. The four inline lines become one call.

One edge case matters. The booking test's clinic screen gets its user id from the main screen, while `clinics()` passes "-999". The favourites must belong to the user who booked. The stored request for ME shows the main screen's flow books as ME, so favourites from that same clinic screen should list ME's doctors. Reading favourites twice from one `mjListClinic` means two `mjListDr` activities are started one after the other. `next(mjListDr.class)` probably returns the most recent start, which matches how the search test already takes several starts from one clinic screen. I still need to check that.

Finally, the header comment says the first test books and saves a weekly slot. Once it also checks favourites, that summary is incomplete, so I extend that sentence to mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the clinic screens end to end against the backend. The first test books and saves a
- * weekly slot reached from the main screen; the second searches and sorts the doctor list and
+ * weekly slot reached from the main screen and checks the booked doctor appears once among the
+ * favourites; the second searches and sorts the doctor list and
  * shows favourites; the third checks that a clinic's doctor list stays intact when its activity is
  * recreated. Each screen is built with Robolectric from the intent the previous screen started, so
  * the tests follow the app's own extras from one screen to the next.
@@ -69,6 +70,18 @@
         return c;
     }
 
+    /**
+     * Opens the favourites list from the given clinic screen, checks its title and returns the
+     * doctors it shows. Each call builds a new favourites screen, so the first adapter is the one
+     * read.
+     */
+    List<String> favourites(mjListClinic c) throws Exception {
+        c.findViewById(R.id.mj_list_clinic_favorite).performClick();
+        mjListDr f = Robolectric.buildActivity(mjListDr.class, next(mjListDr.class)).setup().get();
+        assertEquals("علاقه مندی ها", text(f, R.id.title));
+        return doctors(f, null);
+    }
+
     @Test
     public void bookAndSaveASlot() throws Exception {
         gpsFix(36.29, 59.58);
@@ -117,6 +130,13 @@
         drManageClinic again = openWeek(drIntent);
         assertEquals(BLUE, colour(cell(again, 0, 1)));
         assertEquals(1, again.myReservedCount);
+
+        // The doctor booked through the week screen becomes a favourite of the user who booked,
+        // read from the same clinic screen the booking started from.
+        assertEquals(List.of("دکتر رضا کریمی"), favourites(clinics));
+        // A second booking with the same doctor, in another slot, must not list him twice.
+        backend.book(ME, "201", SAT, "14-16");
+        assertEquals(List.of("دکتر رضا کریمی"), favourites(clinics));
     }
 
     @Test
@@ -151,10 +171,7 @@
 
         // After ME books doctor 203, the favourites list must hold exactly that doctor.
         backend.book(ME, "203", SAT, "14-16");
-        clinics.findViewById(R.id.mj_list_clinic_favorite).performClick();
-        mjListDr favourites = Robolectric.buildActivity(mjListDr.class, next(mjListDr.class)).setup().get();
-        assertEquals("علاقه مندی ها", text(favourites, R.id.title));
-        assertEquals(List.of("دکتر حسن نوری"), doctors(favourites, null));
+        assertEquals(List.of("دکتر حسن نوری"), favourites(clinics));
     }
 
     @Test
